Reading and saving the distributor and app uid files on external storage hides its failures. A file that exists but can't be read looks the same as one that was never written, a read that stops short can pass off a damaged uid as valid, and the write warnings don't say which file failed. A directory that can't be created goes unreported, and files may stay open after an error. Make these failures visible in the log with the path involved, never accept a partial uid, and always release the file. A missing file should stay quiet, and fallback results should not change.

The common thread here is that the storage helpers say too little about their failures. The distributor reader catches IOException with an empty body and returns the empty string it started with. The uid reader does the same. Both results are what a device with no file gives, so someone looking at a log can't tell an ordinary first start from a file that is present and unreadable. Falling back is fine; falling back without a trace is the weakness.

The uid reader has a sharper problem than silence. It sizes a buffer from f.length() and calls stream.read(buf) once, ignoring the returned count. The contract of read allows it to deliver fewer bytes than asked. Take a file holding 1234563, seven bytes, and suppose the call delivers four. Under the present lines the result is a seven-character string: 1234 followed by three NUL characters. It isn't empty, so an emptiness check would take it for a real uid.

DataInputStream.readFully closes that gap, and the distributor reader already uses DataInputStream, so no new import is needed. With the same seven-byte file and a first delivery of four bytes, readFully goes on to fetch the other three and the method returns 1234563. If the file really ends after four bytes, it throws EOFException, which is an IOException, so the existing catch applies and the method returns an empty string. I prefer this to looping over read by hand or comparing the count myself, because the library call already states the requirement exactly. A zero-length file still gives an empty string, since readFully with an empty buffer returns without complaint.

For the two readers I want a warning only when something is actually wrong. A missing file is expected before anything has been saved, and a stack trace on every fresh install would teach people to ignore the tag. So the catch asks f.exists() and logs only if the file is there. Catching FileNotFoundException separately looks tempting, but FileInputStream throws that same type when a file exists and can't be opened, which is precisely a case I want reported. The limit of exists() is that a file the process isn't allowed to see may look absent and stay quiet; I accept that.

The writers do log, but the text is "cannot write to file: " with nothing after the colon, and it is identical in both methods. The exception may or may not mention a path, depending on whether the open or the write failed. Appending the File object makes the message complete: a failed uid write names a path ending in appuid.txt, and a failed distributor write names one ending in distributor.txt. That requires moving the File declaration out of the try so that the catch can reach it.

Release of the stream is the other half. In the uid reader and both writers, close() comes after the read or write inside the try, so an exception from read or write jumps straight past it. The distributor reader already shows the local answer, a null-initialised stream closed in a finally with the close exception ignored, and I follow that shape in the other three. A shared closing helper would save some repetition, but it brings in another method and import for a few short blocks, and the inline form matches what is here.

I keep the explicit close() inside each try as well. If closing a written file fails, the writer must still log and return false as it does today; leaving the close to the finally alone would swallow that error and report success. The second close on the normal path is harmless for these file streams. The uid reader keeps its inner close for the same reason, so a close failure there still gives an empty string, as its comment about any IOException says.

The directory helper needs a little care. mkdirs() returns false both when creation fails and when the directory already exists, so warning on a bare false would fire on every call that finds the directory already there. Checking isDirectory() afterwards separates the two. The method still returns the absolute path in either case, because it is public and others may depend on that, and the file open that follows fails in its usual way. Its comment currently says the mkdirs result is not checked, which stops being true, so that sentence has to change.

Nothing a caller receives on the ordinary paths differs: the signatures stay, and code elsewhere, such as the article screen that takes a link from this class, is unaffected. The one changed result is the partial uid, which becomes either the complete value or an empty string. On the empty outcome the startup code probably creates a fresh uid, as it should for any unreadable file; that is worth confirming.

A test should pin down a complete uid file returned unchanged, an absent file giving an empty string with no warning, and an unreadable file that exists giving an empty string with a warning that carries its path. For the writers, putting a directory where the target file belongs forces the open to fail, and the result should be false with the path in the message. For the directory helper, an existing directory must produce no warning, while a plain file sitting at that path must produce one and still return the path.

@@ -178,14 +178,19 @@
     private static String readFirstDistributorFromFile(String path) {
         String distrib = "";
 
+        File f = new File(EXTERNAL_DIR + "/distributor.txt");
         DataInputStream in = null;
         try {
-            FileInputStream fstream = new FileInputStream(new File(EXTERNAL_DIR + "/distributor.txt"));
+            FileInputStream fstream = new FileInputStream(f);
             in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             distrib = br.readLine();
 
         } catch (IOException ex) {
+            // A missing file is normal on the first start, an unreadable one is not.
+            if (f.exists()) {
+                Log.w(LOG_TAG, "cannot read file: " + f, ex);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -202,15 +207,27 @@
      * default charset. Any IOException yields "". checkExternalDir creates the directory first.
      */
     private static String getAppUidExternal() {
+        File f = new File(checkExternalDir(), "appuid.txt");
+        DataInputStream in = null;
         try {
-            File f = new File(checkExternalDir(), "appuid.txt");
-            FileInputStream stream = new FileInputStream(f);
+            in = new DataInputStream(new FileInputStream(f));
             byte[] buf = new byte[(int) f.length()];
-            stream.read(buf);
-            stream.close();
-            String data = new String(buf);
-            return data;
+            // readFully throws if the file ends early, so a partial uid is never returned.
+            in.readFully(buf);
+            in.close();
+            return new String(buf);
         } catch (IOException e) {
+            // A missing file is normal on the first start, an unreadable one is not.
+            if (f.exists()) {
+                Log.w(LOG_TAG, "cannot read file: " + f, e);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
         return "";
     }
@@ -219,14 +236,22 @@
      * Failures are only logged, and the boolean reports whether the write completed.
      */
     private static boolean writeAppUidToExternal() {
+        File f = new File(checkExternalDir(), "appuid.txt");
+        FileOutputStream stream = null;
         try {
-            File f = new File(checkExternalDir(), "appuid.txt");
-            FileOutputStream stream = new FileOutputStream(f);
+            stream = new FileOutputStream(f);
             stream.write(Main.APP_UID.getBytes());
             stream.close();
             return true;
         } catch (IOException e) {
-            Log.w(LOG_TAG, "cannot write to file: ", e);
+            Log.w(LOG_TAG, "cannot write to file: " + f, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
         return false;
     }
@@ -239,14 +264,22 @@
 
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File f = new File(checkExternalDir(), "distributor.txt");
+            FileOutputStream stream = null;
             try {
-                File f = new File(checkExternalDir(), "distributor.txt");
-                FileOutputStream stream = new FileOutputStream(f);
+                stream = new FileOutputStream(f);
                 stream.write("hockey".getBytes());
                 stream.close();
                 return true;
             } catch (IOException e) {
-                Log.w(LOG_TAG, "cannot write to file: ", e);
+                Log.w(LOG_TAG, "cannot write to file: " + f, e);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
         }
         return false;
@@ -276,12 +309,15 @@
     }
 
     /**
-     * The mkdirs result is not checked: the absolute path is returned whether or not the directory
+     * A failed mkdirs is only logged: the absolute path is returned whether or not the directory
      * exists, and a later file open then fails with an IOException that its callers catch.
      */
     public static String checkExternalDir() {
         File f = new File(EXTERNAL_DIR);
-        f.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Log.w(LOG_TAG, "cannot create directory: " + f);
+        }
         return f.getAbsolutePath();
     }
 
